Shift-clicking in the machining table screen moves nothing. Players cannot shift-click a finished product or leftover inputs back into their inventory, and cannot shift-click materials from their inventory into the table. Quick moves should work both ways. Items sent into the table must never land in the product slot, so a crafted result is never mixed with stray inputs.

The container adds the table's eleven handler slots first, at container indices 0 to 10, with the index matching the handler index. Slot 1 is the product and slot 9 is the component slot. The player's main inventory follows at 11 to 37, and the hotbar at 38 to 46. Nothing in GuiContainerMod overrides the quick-move method, func_82846_b. Shift-click handling therefore falls back to the base Container, which probably moves nothing for a custom slot layout like this one. The slot indices are already laid out and documented in the constructor comments, so the missing piece is a quick-move that uses them.

I will override func_82846_b and follow the usual pattern. It takes the clicked slot's stack, keeps a copy, merges the live stack into the target range with func_75135_a, then empties the slot or calls func_75218_e. It returns EMPTY when nothing moved, so the caller stops looping. Otherwise it calls func_190901_a and returns the copy.

For an index below 11 the target range is 11 up to the end of the slot list, merged in reverse. The product and any grid leftovers then go to the hotbar end first. For a player slot the target is the table, but a single merge over 0 to 11 would happily drop items into the product slot 1. The handler is an ItemStackHandler, or whatever the table exposes, and most likely accepts anything there. So I merge into 0 to 1 and then 2 to 11, and combine the two results with a non-short-circuit "|". If the first merge places only part of the stack, the rest still tries slots 2 to 10, which include the component slot 9. I prefer this to making slot 1 reject inserts entirely. That would also change what ordinary clicks and other code can do with the handler, and the complaint is only about quick moves.

Two examples. First, a stack of 16 iron sits in main inventory slot 9, which is container index 11, and the table is empty. Today the shift-click leaves it where it is. With the override, the first merge puts all 16 into table slot 0, the source becomes empty and is set to EMPTY, and a copy of 16 is returned. The next loop iteration finds the slot empty and stops. Second, 4 finished items sit in slot 1. The merge runs from index 46 downward, so they land in the last hotbar slot, or join a matching stack, and slot 1 is cleared. If the table is full of other items, neither merge moves anything, so the override returns EMPTY and the stack stays put.

The new method needs ItemStack, so the import has to be added. Everything else stays as it is: constructor, slot positions, the message format and handleButtonAction. Tests should check the following. A shift-click from the inventory never fills slot 1. A shift-click from slot 1 empties it into the player's inventory. A stack that only partly fits in slot 0 spills into slots 2 and up.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -132,6 +133,38 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		/**
+		 * Shift-click: table slots go to the player's inventory, starting from the last hotbar slot;
+		 * player slots go to the table, skipping the product slot 1.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = (Slot) this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < 11) {
+					if (!this.func_75135_a(itemstack1, 11, this.field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else {
+					// Both ranges are tried, so a stack that only partly fits in slot 0 continues
+					// into slots 2 to 10.
+					boolean moved = this.func_75135_a(itemstack1, 0, 1, false) | this.func_75135_a(itemstack1, 2, 11, false);
+					if (!moved)
+						return ItemStack.field_190927_a;
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, itemstack1);
+			}
+			return itemstack;
+		}
 	}
 
 	public static class ButtonPressedMessage {
